When a caller asks a full-text search for more rows than the configured maximum allows, the row limit is silently cut down. The caller can learn that a limit was hit, but not which number applied or that its own request was reduced. Let callers ask a prepared query for both, so they can explain short results properly. Limits and search results must stay as they are.

The row limit a caller passes is only a starting point. While the search is being prepared, a limit of 0 is replaced by `fullTextRowDefault`, and anything above `fullTextRowMax` is overwritten with that maximum. The overwrite happens in `fullTextRowLimit` itself, so the number originally asked for is gone afterwards and nothing records that it was cut. The public side offers `hitRowLimit()`, a plain yes or no. `AdHocClassRetriever` checks that answer after running the search, but from it alone it cannot tell a limit the user chose from one the configuration imposed.

Two values put this right. Take a request for 5000 rows with a maximum of 1000. Today the limit becomes 1000 and the query says nothing about it. With the new lines it still becomes 1000, but `getRowLimitInUse()` returns 1000 and `isRowLimitTrimmed()` returns true. A request for 200 under the same maximum stays at 200 and reports false, so a caller that hits the limit there knows its own number was the reason.

The case that needs care is a caller that passes 0. Suppose the default is 500 and the maximum is 300: the default is put in first and then trimmed to 300. The caller never asked for 500, so telling it that its request was reduced would be misleading. That is why I note whether the caller set a limit before the default is filled in, and let only that decide the flag inside the trim branch. In this example the limit in use is 300 and the flag stays false. A request exactly equal to the maximum does not enter the branch either, because the comparison is strictly greater.

I considered leaving the comparison to callers, with only the resolved limit exposed. They would then each have to remember that 0 means no request, and that rule belongs where the limit is resolved. Throwing on an oversized request would break callers that get trimmed rows today. The flag is cleared on every pass through this code, so a query object prepared a second time with a modest limit does not carry over the earlier answer. The order of the default and the trim is untouched, so every limit comes out as before. Both accessors mean something only once the query is prepared, and their comments say so. The one for the limit also warns that a continuable search may fetch fewer rows at a time, since `totalRowsToFetch` is a separate number.

Tests should pin down the four requests above: over the maximum, under it, equal to it, and 0 with a default larger than the maximum. One more should prepare the same query twice, first with 5000 and then with 200, and expect the flag to go from true to false. A small concrete subclass with a fixed engine limit is probably enough, provided the configured default and maximum can be supplied in the test setup, which still has to be checked.

@@ -15,6 +15,7 @@
 {
     protected boolean hasMoreData     = false; // do we have more data?
     protected boolean hitRowLimit     = false; // did we hit row limit?
+    protected boolean rowLimitTrimmed = false; // was the caller's row limit cut to the max?
 
     protected int lastSeqNum          = 0;     // last rec sequence # processed
     protected int totalRowsToFetch    = 0;     // total to fetch (includes continuable)
@@ -141,6 +142,11 @@
             fullTextRowMax = defaultRowLimit; // no coded limit in GCD
         }
 
+        // Note this before the default stands in for a 0: a trimmed default is not
+        // something the caller asked for, so it is not reported as trimmed.
+        final boolean callerSetLimit = (fullTextRowLimit != 0);
+        rowLimitTrimmed = false;
+
         if (fullTextRowLimit == 0)
         {
             fullTextRowLimit = fullTextRowDefault; // use default
@@ -149,6 +155,7 @@
         if (fullTextRowLimit > fullTextRowMax)
         {
             fullTextRowLimit = fullTextRowMax; // trim to max
+            rowLimitTrimmed = callerSetLimit;
         }
 
         // If fullTextRowLimit is still 0 here, fall back to the engine's row limit.
@@ -288,6 +295,25 @@
         return hitRowLimit;
     }
 
+    /**
+     * Get the row limit that applies to this search, after defaults and maximum are resolved.
+     * Meaningful only once the query is prepared. A continuable search may fetch fewer rows
+     * than this at a time.
+     */
+    public int getRowLimitInUse()
+    {
+        return fullTextRowLimit;
+    }
+
+    /**
+     * Was the row limit requested by the caller reduced to the allowed maximum?
+     * Meaningful only once the query is prepared. Always false if the caller passed 0.
+     */
+    public boolean isRowLimitTrimmed()
+    {
+        return rowLimitTrimmed;
+    }
+
     public int lastSeqNum()
     {
         return lastSeqNum;
